The media preview pager starts every video the moment its page is built, and the pager builds neighbouring pages ahead of time. With two clips side by side, both start playing together and the user hears audio from a page they cannot see. Videos also keep running after their page is swiped away or removed, and every video page holds the screen on even while a photo is showing. Only the page currently on screen should play. Leaving a page should pause its clip so coming back resumes it. A page that leaves the pager should release its player.

Right now instantiateItem handles a path containing ".mp4" by sizing the VideoView, attaching a MediaController, calling setKeepScreenOn(true), setting the path, calling start() and then requestFocus(). All of this happens when the page is created. The pager does not create a page only when it comes on screen. It also creates the pages next to the current one so swiping is smooth. The default off-screen limit is probably one page on each side, unless the sending fragment changes it. So every video page that exists in the pager is told to play as soon as it exists.

Take the paths "/a/one.mp4", "/a/two.mp4" and "/a/pic.jpg". When the pager opens on position 0, pages 0 and 1 are created. Under the present lines both VideoViews get start(), so two clips decode and play audio at once while only the first is visible. Page 1 also calls requestFocus() after page 0, so the hidden clip takes focus from the visible one. Swiping to the photo at position 2 does not quiet page 1. That page still exists as a neighbour, its clip still plays, and its keep-screen-on flag still holds the display awake while the user looks at a still image.

destroyItem has the same gap. It calls onItemDestroyed() and removes the view, but it never tells the VideoView to stop. Removing the view probably tears down the surface and stops the picture in practice. Still, the adapter never releases the player on purpose, and it makes no decision about what a page that leaves the pager should do.

PagerAdapter already has a hook for the missing idea of "the page the user is looking at". setPrimaryItem is called by the pager with the object it considers current. I will override it and keep the last primary page in a field. Playback, focus and keep-screen-on are then tied to that page alone. The alternative that the file seems to invite is to track the current position from outside with a page-change listener on the pager. That would push adapter details into every host, and the adapter is the part that knows which pages hold videos. setPrimaryItem also runs for the very first page without any swipe, which a page-change listener does not do.

In instantiateItem the video branch keeps its sizing, MediaController and setVideoPath exactly as they are. The start(), requestFocus() and setKeepScreenOn(true) calls go away from there, and a comment says where they moved and why. The empty completion listener stays untouched. I considered releasing keep-screen-on when a clip ends. But the MediaController lets the user replay the clip, and nothing would turn the flag back on, so the screen could time out mid-replay. That change would be worse than today, so I leave it out.

setPrimaryItem calls super first, then returns early when the object is the page it already treats as primary. The pager calls this method on every populate pass, not only on changes, and without the guard each layout pass would call start() again and re-request focus. When the object really changes, the old primary's video, if it has one, is paused and its keep-screen-on is cleared. Then the new object becomes primary. If that page shows a video, it gets keep-screen-on, start() and requestFocus().

I use pause() rather than stopPlayback() for the page being left. The page is still a neighbour and the user will often swipe straight back. VideoView.pause() keeps the player and its position, and a later start() resumes from that point. If the clip was never prepared, pause() probably only records the target state as paused, so it will not start by itself once preparation finishes. start() before preparation works the same way: it records that playback is wanted, and the VideoView begins once it is prepared. That matters because setPrimaryItem can run right after instantiateItem, before the file has loaded.

To find a page's video I add a small private helper. It takes the key object, returns null for anything that is not a View, looks up R.id.video_mediapreview, and returns it only when that VideoView is visible. Visibility is the right test because instantiateItem already makes the VideoView VISIBLE for ".mp4" paths and GONE for everything else. This reuses the decision the page already made instead of checking the path a second time. Image pages, and a null primary before the first call, fall out naturally and need no special case. setPrimaryItem is annotated non-null, but the pager can pass null when there is no current item, so the instanceof check covers that as well.

destroyItem keeps calling onItemDestroyed() first, so a subclass hook like the one the sending fragment installs in its anonymous subclass still runs before anything else. After that, a video page gets stopPlayback(), which releases its player. If the destroyed page was the primary one, the field is cleared, so a later setPrimaryItem does not try to pause a VideoView that no longer exists. The RelativeLayout cast and removeView stay as they are.

With the same three paths under the new lines, opening on position 0 still creates pages 0 and 1, but only page 0 is primary. Page 0 plays, holds the screen on and has focus, and page 1 sits silent with its first frame loading. Swiping to position 1 pauses page 0 where it was and starts page 1. Swiping on to the photo pauses page 1 and clears its keep-screen-on, and the photo page has no video, so nothing plays and the screen may time out normally. If page 0 falls outside the off-screen range at that point, destroyItem stops its player, and a later swipe back builds a fresh page that starts from the beginning.

A list that holds only images behaves exactly as before. Every video lookup returns null, so setPrimaryItem and destroyItem do nothing extra. A list with a single video differs from today in one way: the clip starts when the pager makes its page primary, which happens during the first layout pass, not during inflation. To the user this looks the same.

Several comments have to follow the behaviour. The class comment says videos start "playing at once", which will be false, so it is rewritten to describe the primary-page rule. The onItemDestroyed javadoc gains a note that the hook runs before the page's video is released. The new field also gets a short comment saying it is the page whose video may play.

A test on a pager with two video paths and one image path should check the following. After the first layout only the position-0 VideoView is playing. After setCurrentItem(1), position 0 is paused, not stopped, and position 1 is playing. After moving to the image, no VideoView reports isPlaying() and none has keep-screen-on set. Calling setPrimaryItem twice with the same object should not call start() a second time. Destroying the primary page and then setting a new primary should not touch the removed VideoView.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of local media paths. Paths containing ".mp4" become a
- * full-height VideoView that starts playing at once with a MediaController, and other paths are
- * shown in an ImageView by URI. Each inflated page is added to the container and returned as its
- * own key. isViewFromObject matches that key by identity, and destroyItem removes it after calling
- * the empty onItemDestroyed hook. The context must be an ActivityHome, because video pages cast it
+ * full-height VideoView with a MediaController, and other paths are shown in an ImageView by URI.
+ * Only the video on the page the pager currently shows plays: it starts when its page becomes the
+ * primary item, pauses where it is when another page takes over, and its player is released when
+ * the page is destroyed. Each inflated page is added to the container and returned as its own key.
+ * isViewFromObject matches that key by identity, and destroyItem removes it after calling the
+ * empty onItemDestroyed hook. The context must be an ActivityHome, because video pages cast it
  * to read display metrics.
  */
 package app.contentlist;
@@ -36,6 +38,9 @@
     public LayoutInflater inflater;
 
     public ArrayList<String> paths;
+
+    // The page the pager currently shows; only its video is allowed to play.
+    private View primaryItem;
 
     public MediaPreviewPagerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -84,11 +89,9 @@
             MediaController mediaController= new MediaController(context);
             mediaController.setAnchorView(mediapreview_video);
             mediapreview_video.setMediaController(mediaController);
-            mediapreview_video.setKeepScreenOn(true);
             mediapreview_video.setVideoPath("file://"+paths.get(position));
-            mediapreview_video.start();
-
-            mediapreview_video.requestFocus();
+            // Playback, focus and keep-screen-on are left to setPrimaryItem: the pager builds the
+            // neighbouring pages ahead of time, and they must stay silent until swiped to.
 
             mediapreview_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -112,6 +115,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         onItemDestroyed();
+        // A page leaving the pager releases its player, so a clip swiped far away does not keep
+        // decoding in the background.
+        VideoView video = getVisibleVideo(object);
+        if (video != null) {
+            video.stopPlayback();
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         // The key object is the itemView from instantiateItem, so this cast expects the page
         // layout root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
@@ -123,9 +135,48 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page acts.
+        if (object == primaryItem) {
+            return;
+        }
+        // The page shown before loses its turn: its video pauses where it is, so swiping back
+        // resumes from the same point.
+        VideoView previous = getVisibleVideo(primaryItem);
+        if (previous != null) {
+            previous.pause();
+            previous.setKeepScreenOn(false);
+        }
+        primaryItem = object instanceof View ? (View) object : null;
+        VideoView current = getVisibleVideo(primaryItem);
+        if (current != null) {
+            current.setKeepScreenOn(true);
+            current.start();
+            current.requestFocus();
+        }
+    }
+
     /**
-     * Runs before each page is removed; it does nothing unless a subclass overrides it.
+     * Runs before each page is removed and before its video is released; it does nothing unless a
+     * subclass overrides it.
      */
     public void onItemDestroyed(){}
 
+    /**
+     * Returns the video of a page key when that page shows a video, or null for image pages and
+     * for anything that is not a page view.
+     */
+    private VideoView getVisibleVideo(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        VideoView video = ((View) object).findViewById(R.id.video_mediapreview);
+        if (video == null || video.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return video;
+    }
+
 }
